Once a player has a cross-fade time or an auto-mix preload time, there is no way to go back to having none. A new player starts with every transition window at 0, but the cross-fade and auto-mix preload setters refuse 0 and keep the old values. An app whose user turns cross-fade off therefore leaves stale timings in the player. Please let callers return the cross-fade, auto-mix and seamless times to their starting state, one mode at a time or all together. What the existing setters accept, reject and return must stay as it is.

A freshly built player has no transition window: the constructor writes 0 into the three cross-fade times, the six auto-mix values and the six seamless values. That is a meaningful state, and the class comment describes it as the one that holds until a setter runs. What I notice is that for two of the modes the trip is one way. After a setter has stored a positive time, the same setter cannot bring the player back to where it began.

The cause is in the two guards. setCrossFadeAndPreloadTimeInMs returns false when crossFadeTimeInMs <= 0L, and setAutoMixPreLoadTimeInMs returns false when autoMixPreloadTimeMs <= 0. Both return before any assignment, so a rejected call leaves the earlier values in place. That is sensible for bad input, but it also means that a caller who passes 0 to say "no cross-fade any more" gets false and a player that still carries the old window.

With concrete values: a call with (5000, 10000, 2000) passes the cross-fade guard, and the three fields hold those numbers. A later call with (0, 0, 0) hits the first comparison and returns false, so the fields still read 5000, 10000 and 2000. With the new lines that second call behaves exactly the same, but clearCrossFadeTimes() takes all three fields to 0, which is what a new player has.

Auto-mix shows the same pattern. After (3000, 500) the preload time is 3000 and the prepare time is 500. Passing (0, 500) returns false and leaves both alone. Calling clearAutoMixTimes() instead puts both at 0, together with the in and out points and their two cross times, so that no half of an old auto-mix setup survives next to a cleared other half.

The obvious alternative is to loosen the guards so that 0 is accepted. I decide against it. The boolean result is something callers can act on today, and a 0 that comes out of a failed calculation is currently refused. Turning that into a silent "off" changes the result of an existing call. MixPlayer also overrides both setters and takes the boolean from super into its own logic, so a different answer for 0 would spread there too. A separate, explicitly named operation says what is meant and leaves the old contract alone.

Another option is to build the clear operation out of the existing public setters wherever they take zeros. That looks tidy but is fragile. MixPlayer overrides setAutoMixTime with parameters that it names in a different order, with shape indexes in the int positions, so four zeros sent through that method may mean something other than "unset" there. Writing the base fields directly has one clear meaning, and it treats all three modes alike instead of using setters for some values and assignments for the rest.

I also want only one definition of the starting state. If the clear methods listed the fields separately from the constructor, a time added later could easily end up in one list and not in the other. So the zero assignments move out of the constructor into three private helpers, one per mode, and both the constructor and the clear methods go through them. The constructor still leaves the same fifteen fields at 0 and still sets the empty-frame threshold to -45 afterwards.

The helpers are private on purpose. The constructor must not call something that a subclass can override, because the override would run before the subclass has initialised its own fields. A private method cannot be overridden, so construction stays as predictable as it is with plain assignments. It also keeps construction quiet, since the log line sits in the public clear methods and not in the helpers.

The public methods, on the other hand, stay overridable. MixPlayer probably forwards its timings to a mixer of its own after calling super, in which case clearing the base fields alone does not reach that mixer. That has to be checked, and if it is so, MixPlayer needs small overrides of the single-mode methods. clearTransitionTimes() therefore calls the three public methods and not the helpers, so any such override takes effect for the combined call as well.

I limit the feature to times. The play strategy, the modulator type and the empty-frame threshold are choices about how a transition sounds or which one is used, not windows, and zero has no special "unset" meaning for them. The class comment gains a sentence saying they are left alone. A caller who wants to stop using a mode altogether still picks the strategy separately. A strategy with zero windows is not a new situation either, because that is what a player has when the strategy is chosen before any time is set.

The seamless times do not suffer from a refusing guard in the way the other two do, as far as the task describes it, but leaving them out would make the combined call misleading. They consist of the two preload gaps, the two empty-frame removal times and the two check times. All six start at 0 in the constructor, so all six return to 0 together. Clearing only the removal time and leaving its check time behind would leave a pair that no longer belongs together.

Timing deserves a thought, because NewPlayer is a Runnable and probably reads these fields from its playback thread. The clear methods write several plain fields one after another, just as the present assignments in the setters do, so a reader could briefly see a mix of old and cleared values. I do not add locking: it would only help if the readers and the setters used the same lock, and that is a wider question than this one. Calling clear while a transition is already running should be treated with the same care as calling a setter then.

Each single-mode clear method writes one log line with the main values it is about to drop, in the "name = value" form the class already uses. That is useful when someone wonders why a transition did not happen. Next to both guards I put a short comment pointing to the matching clear method, since the refused 0 is exactly where a maintainer would start looking. Calling a clear method twice is harmless: the second call writes zeros over zeros.

A test can use a minimal subclass that returns 0 from the two abstract methods. It should set a cross-fade of (5000, 10000, 2000), confirm that (0, 0, 0) still returns false and changes nothing, then clear and expect three zeros. It should do the same for auto-mix, and check that clearing one mode leaves the others' values intact. A last case should change the strategy, modulator and threshold, call clearTransitionTimes() and expect all fifteen times at 0 with those three choices kept.

@@ -5,6 +5,8 @@
  * PLAY_STRATEGY_NONE and the modulator to MODULATOR_TYPE_LINEAR, so no transition window is set
  * until a setter runs. Some setters check their input and return false, keeping the old values;
  * the rest store what they get. Most setters log through Logger under the tag "NewPlayerBase".
+ * The clear methods take the times of one mode, or of all modes, back to the 0 the constructor
+ * gives them; they leave the strategy, the modulator and the empty-frame threshold alone.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -36,21 +38,10 @@
     private final String TAG;
     public NewPlayerBase() {
         this.TAG = "NewPlayerBase";
-        this.mCrossFadeTimeInMs = 0L;
-        this.mCrossFadePreLoadTimeInMs = 0L;
-        this.mCrossFadePrepareNextMinTimeInMs = 0L;
-        this.mAutoMixInTimeMs = 0L;
-        this.mAutoMixInCrossTimeMs = 0;
-        this.mAutoMixOutTimMs = 0L;
-        this.mAutoMixOutCrossTimMs = 0;
-        this.mAutoMixPreLoadTimeMs = 0;
-        this.mAutoMixPrepareNextMinTimeMs = 0;
-        this.mSeamlessPreLoadMaxGapInMs = 0L;
-        this.mSeamlessPreLoadMinGapInMs = 0L;
-        this.mSeamlessEndEmptyFrameRemoveTime = 0L;
-        this.mSeamlessStartEmptyFrameRemoveTime = 0L;
-        this.mSeamlessEndEmptyCheckTime = 0;
-        this.mSeamlessStartNotEmptyCheckTime = 0;
+        // Private helpers, not the public clear methods, so no subclass override runs from here.
+        this.zeroCrossFadeTimes();
+        this.zeroAutoMixTimes();
+        this.zeroSeamlessTimes();
         // The default empty-frame threshold is -45; setSeamlessEmptyFrameThrDb overwrites it
         // without a range check.
         this.mSeamlessEmptyFrameThr = -45f;
@@ -86,12 +77,50 @@
     public abstract long getStartEmptyFrameTime();
     
     /**
+     * Takes the auto-mix in and out points, their cross times, the preload time and the prepare
+     * time back to 0, as in a new player.
+     */
+    public void clearAutoMixTimes() {
+        Logger.i(this.TAG, "clearAutoMixTimes mAutoMixInTimeMs = " + this.mAutoMixInTimeMs + " mAutoMixOutTimMs = " + this.mAutoMixOutTimMs + " mAutoMixPreLoadTimeMs = " + this.mAutoMixPreLoadTimeMs);
+        this.zeroAutoMixTimes();
+    }
+    
+    /**
+     * Takes the fade, preload and prepare times of cross-fade back to 0, as in a new player. The
+     * modulator type is kept.
+     */
+    public void clearCrossFadeTimes() {
+        Logger.i(this.TAG, "clearCrossFadeTimes mCrossFadeTimeInMs = " + this.mCrossFadeTimeInMs + " mCrossFadePreLoadTimeInMs = " + this.mCrossFadePreLoadTimeInMs);
+        this.zeroCrossFadeTimes();
+    }
+    
+    /**
+     * Takes the preload gaps, the empty-frame trim times and the check times of seamless playback
+     * back to 0, as in a new player. The empty-frame threshold is kept.
+     */
+    public void clearSeamlessTimes() {
+        Logger.i(this.TAG, "clearSeamlessTimes mSeamlessPreLoadMaxGapInMs = " + this.mSeamlessPreLoadMaxGapInMs + " mSeamlessPreLoadMinGapInMs = " + this.mSeamlessPreLoadMinGapInMs);
+        this.zeroSeamlessTimes();
+    }
+    
+    /**
+     * Clears the times of all three modes. It goes through the single-mode methods, so a subclass
+     * that passes its times on elsewhere only has to override those.
+     */
+    public void clearTransitionTimes() {
+        this.clearCrossFadeTimes();
+        this.clearAutoMixTimes();
+        this.clearSeamlessTimes();
+    }
+    
+    /**
      * Rejects a preload time of 0 or less, or a negative prepare time, and leaves both fields
      * unchanged when it does. For example, (0, 500) returns false, while (3000, 0) is accepted
      * because a zero prepare time is allowed.
      */
     public boolean setAutoMixPreLoadTimeInMs(final int autoMixPreloadTimeMs, final int autoMixPrepareNextMixTimeMs) {
         Logger.i(this.TAG, "setAutoMixPreLoadTimeInMs autoMixPreloadTimeMs = " + autoMixPreloadTimeMs + " autoMixPrepareNextMixTimeMs = " + autoMixPrepareNextMixTimeMs);
+        // A preload time of 0 is refused here; clearAutoMixTimes is the way to unset it.
         if (autoMixPreloadTimeMs <= 0 || autoMixPrepareNextMixTimeMs < 0) {
             return false;
         }
@@ -119,6 +148,7 @@
      */
     public boolean setCrossFadeAndPreloadTimeInMs(final long crossFadeTimeInMs, final long crossFadePreLoadTimeInMs, final long crossFadePrepareNextMixTimeInMs) {
         Logger.i(this.TAG, "setCrossFadeAndPreloadTimeInMs crossFadeTimeInMs = " + crossFadeTimeInMs + " crossFadePreLoadTimeInMs = " + crossFadePreLoadTimeInMs);
+        // A fade time of 0 is refused here; clearCrossFadeTimes is the way to unset it.
         if (crossFadeTimeInMs <= 0L || crossFadePreLoadTimeInMs < 0L || crossFadePrepareNextMixTimeInMs < 0L) {
             return false;
         }
@@ -183,4 +213,37 @@
     public void setWriteFailedMaxRecreateCount(final int recreateCount) {
         this.mWriteFailedMaxRecreateCount = recreateCount;
     }
+    
+    /**
+     * The starting auto-mix times, shared by the constructor and clearAutoMixTimes.
+     */
+    private void zeroAutoMixTimes() {
+        this.mAutoMixInTimeMs = 0L;
+        this.mAutoMixInCrossTimeMs = 0;
+        this.mAutoMixOutTimMs = 0L;
+        this.mAutoMixOutCrossTimMs = 0;
+        this.mAutoMixPreLoadTimeMs = 0;
+        this.mAutoMixPrepareNextMinTimeMs = 0;
+    }
+    
+    /**
+     * The starting cross-fade times, shared by the constructor and clearCrossFadeTimes.
+     */
+    private void zeroCrossFadeTimes() {
+        this.mCrossFadeTimeInMs = 0L;
+        this.mCrossFadePreLoadTimeInMs = 0L;
+        this.mCrossFadePrepareNextMinTimeInMs = 0L;
+    }
+    
+    /**
+     * The starting seamless times, shared by the constructor and clearSeamlessTimes.
+     */
+    private void zeroSeamlessTimes() {
+        this.mSeamlessPreLoadMaxGapInMs = 0L;
+        this.mSeamlessPreLoadMinGapInMs = 0L;
+        this.mSeamlessEndEmptyFrameRemoveTime = 0L;
+        this.mSeamlessStartEmptyFrameRemoveTime = 0L;
+        this.mSeamlessEndEmptyCheckTime = 0;
+        this.mSeamlessStartNotEmptyCheckTime = 0;
+    }
 }
